The service interface documents several parameters in a way that contradicts the implementation behind it. Methods that look as if they take a store id, an alias or a language code are implemented as taking a user id or a culture. The referral checks name their arguments in the opposite order from the implementation. The receipts filter is described as an "after" id, while the implementation treats it as optional. One comment even warns about a reversed argument order that probably does not exist. A caller reading only this interface will pass the wrong values. The interface should describe what each call actually expects, with no change to signatures or behaviour.

This interface is the contract that repositories and view models code against, so its parameter names and comments are the only documentation most callers read. The implementation overrides these methods with different parameter names, and the two disagree in ways that matter. `getShopOffers` is declared with `storeId`, and `getPointsIssues` is declared with `storeId`. `getContent` and `getPublicContent` are both declared with `alias`, `getRatingsCategories` with `languageCode`, and the single-argument `getPointsProgram` with `programId`. The implementation takes these as, respectively, `userId`, `userId`, `userId`, `culture`, `userId` and `userId`. In each case the implementation's name is what it builds its request from, so it is probably the truthful one.

The referral pair is the most dangerous mismatch. The interface declares `checkIsValidReferral(String kiddoCodes, String userId)` and the same order for `checkIsValidReferralWithResponse`. The implementation overrides both as `(userId, friendMsn)`. A developer who trusts the interface writes `checkIsValidReferral(code, userId)`. Since both are Strings, this compiles and sends the user id where the implementation expects the friend's value.

Take a concrete call. With a user "u-42" and a friend value "ABC", the interface tells the caller to write `checkIsValidReferral("ABC", "u-42")`. The implementation then sees userId = "ABC" and friendMsn = "u-42". Written the way the implementation expects, the call is `checkIsValidReferral("u-42", "ABC")`, which the current interface would read as kiddoCodes = "u-42" and userId = "ABC".

The comment on `referUser` makes this worse. It says referUser's order, user then codes, is the reverse of the two checks above. By the implementation's naming, the checks also take the user first, so the orders probably agree and the warning points the wrong way. I want that comment to state the real relationship: user first, referral value second, for all three. It should keep the honest remark that swapped Strings still compile. I keep `referUser`'s own names, because its override does not name them differently anywhere I know of. I only say that its second argument is probably the same value the checks call `friendMsn`.

`getReceipts(String userId, String afterId)` suggests a paging cursor. The implementation names the second argument `filter` and declares it nullable. I rename it and document that null is accepted when no filtering is wanted. I hedge the meaning of the filter itself, because the implementation's name is all I have to go on.

The comment on `getUserPlateNumbers` lists `getShopOffers` as one of the methods that take a String store id. Once `getShopOffers` is documented as taking a user id, that sentence becomes false. It has to list only `getPaymentConfiguration` on the String side and keep `getRatingsStoreStatistics` and `submitRating` on the long side. Those three are untouched, and the implementation's `getRatingsStoreStatistics(storeId: Long)` agrees with the interface.

The overload comment on `getPointsProgram` also changes meaning. It says the three-argument form "adds a user and a page number" and that the single-argument version "takes neither". If the single-argument version is keyed by a user, then it does take a user, and the overload adds a program id and a page instead. I rewrite that comment to say so. I also call out that the program id comes first in the overload while the short form takes only the user id, which is another same-type ordering trap.

`contentLike(long libId, ...)` is overridden as `contentId: Long`. I rename it to `contentId` and document it. The `shareStamp` comment says contentLike "takes its id and body the same way", and that stays true, so it needs no change.

Why rename rather than only add comments next to the old names? A Javadoc `@param contentId` on a parameter still called `libId` is itself a contradiction that tools flag. Java parameter names are not part of a method's signature, so renaming them changes nothing for any caller or implementer. Kotlin does not allow named arguments when calling Java methods, so no Kotlin call site can depend on the old names. The Kotlin implementation already overrides with its own names and keeps compiling. The calls in the repositories, such as `service.getPointsTierStatus(userId)`, `service.forwardReceipts(...)`, `service.getRatingsStatistics()` and `service.checkTranslationFile(url).execute()`, use methods I do not touch at all.

The other option the code suggests is to reorder the referral parameters so that the interface order becomes the truth. That would silently change what every existing caller sends, and it would break the override's meaning. It is exactly the kind of behavioural change this task must avoid. Changing types, for instance making store ids uniformly long, would break callers and the implementation alike. The current type mix is already documented, so it stays.

I also add a sentence to the header comment. It says parameter names follow what the implementation expects, and that several queries are keyed by the user rather than by the store or alias a method name might suggest. A reader then gets the warning once at the top instead of discovering it method by method.

Edge cases. `getReceipts` with a null second argument is legal per the implementation's `String?`, and the doc now says so. The three-argument `getPointsProgram` is not overridden in the implementation in any form I know of, so I keep its declared names and only fix the surrounding description. I avoid inventing endpoint semantics. Each new comment states what the argument is, as the implementation names it, plus the ordering and type facts visible in the declarations. Where I infer a meaning, such as the filter or the friend value in `referUser`, the comment says "probably".

Testing. The runtime behaviour is identical, so there is nothing new to assert about responses. A useful test pins the argument routing that the documentation now promises. Calling `checkIsValidReferral("u-42", "ABC")` against the implementation with a mocked transport should produce a request where "u-42" is in the user slot. Likewise `getShopOffers("u-42")` should send "u-42" as the user. Such a test would still pass if anyone later "fixes" the interface back toward store ids. Compiling the existing implementation and repositories unchanged confirms that the renames are source-compatible.

@@ -5,6 +5,10 @@
  * or one error to its subscriber. The three others return a Retrofit Call for callers that need to
  * run the request themselves, such as on a background thread with execute(). Structured inputs
  * travel in request objects, while ids, paging values and codes are plain parameters.
+ *
+ * Parameter names here follow what the implementation expects. Several queries are keyed by the
+ * user rather than by the store, alias or language that a method name might suggest, so read the
+ * parameter name and its documentation before choosing the value to pass.
  */
 package com.zalnetia.api.interfaces;
 
@@ -70,7 +74,13 @@
 
     Single<GetLanguagesResponse> getAvailableLanguages();
 
-    Single<GetShopCategoriesResponse> getShopOffers(String storeId);
+    /**
+     * Loads the shop offers for one user. The implementation receives the argument as a user id,
+     * so callers pass the signed-in user here and not a store id.
+     *
+     * @param userId id of the user whose offers are wanted
+     */
+    Single<GetShopCategoriesResponse> getShopOffers(String userId);
 
     Single<GetStoresResponse> getStores();
 
@@ -81,37 +91,70 @@
      */
     Call<GetStoresResponse> getStoresSync();
 
-    Single<GetContentResponse> getContent(String alias);
-
-    Single<GetContentResponse> getPublicContent(String alias);
+    /**
+     * Loads the content available to one user. The implementation receives the argument as a user
+     * id, not as a content alias.
+     *
+     * @param userId id of the user whose content is wanted
+     */
+    Single<GetContentResponse> getContent(String userId);
+
+    /**
+     * Loads the public content, which needs no user. The implementation receives the argument as
+     * a culture, so callers pass the culture to load the content in rather than a content alias.
+     *
+     * @param culture culture the public content is wanted in
+     */
+    Single<GetContentResponse> getPublicContent(String culture);
 
     Single<MobillyAuthResponse> loadMobillyAuthData(String userId);
 
-    Single<CheckIsValidReferralResponse> checkIsValidReferral(String kiddoCodes, String userId);
+    /**
+     * Checks whether the given friend value is a valid referral for the user. The user id comes
+     * first and the friend value second, as the implementation declares them; both are Strings, so
+     * a swapped pair still compiles and sends the wrong value in each slot.
+     *
+     * @param userId    id of the user asking
+     * @param friendMsn the friend value to check, as the implementation names it
+     */
+    Single<CheckIsValidReferralResponse> checkIsValidReferral(String userId, String friendMsn);
 
     /**
      * Same query as checkIsValidReferral, but the result is wrapped in a Retrofit Response.
      * Callers can read code() and isSuccessful() to tell the failure apart, and body() is null
-     * when the reply was not successful.
-     */
-    Single<Response<CheckIsValidReferralResponse>> checkIsValidReferralWithResponse(String kiddoCodes, String userId);
-
-    /**
-     * The argument order is userId then kiddoCodes, the reverse of the two referral checks above.
-     * Swapping them still compiles because both are Strings.
+     * when the reply was not successful. The arguments go in the same order as in
+     * checkIsValidReferral: user id first, friend value second.
+     *
+     * @param userId    id of the user asking
+     * @param friendMsn the friend value to check, as the implementation names it
+     */
+    Single<Response<CheckIsValidReferralResponse>> checkIsValidReferralWithResponse(String userId, String friendMsn);
+
+    /**
+     * The argument order is userId then kiddoCodes, the same order as the two referral checks
+     * above, whose second argument is probably the same value. Swapping them still compiles
+     * because both are Strings.
      */
     Single<ReferUserResponse> referUser(String userId, String kiddoCodes);
 
     /**
      * shopId is a long here, while store ids elsewhere in this interface are sometimes String
-     * (getShopOffers, getPaymentConfiguration) and sometimes long (getRatingsStoreStatistics,
-     * submitRating). Callers must convert to whichever type each method declares.
+     * (getPaymentConfiguration) and sometimes long (getRatingsStoreStatistics, submitRating).
+     * Callers must convert to whichever type each method declares. getShopOffers and
+     * getPointsIssues take a user id, not a store id.
      */
     Single<UserPlateNumbersResponse> getUserPlateNumbers(String userId, long shopId, int page);
 
     Single<ReceiptForwardResponse> forwardReceipts(ReceiptForwardRequest request);
 
-    Single<GetReceiptsResponse> getReceipts(String userId, String afterId);
+    /**
+     * Loads the receipts of one user.
+     *
+     * @param userId id of the user whose receipts are wanted
+     * @param filter optional filter for the query, as the implementation names it; the
+     *               implementation declares it nullable, so null probably means no filter
+     */
+    Single<GetReceiptsResponse> getReceipts(String userId, String filter);
 
     Single<UserModel> registerUserWithPin(RegisterUserWithPinRequest request);
 
@@ -131,13 +174,30 @@
 
     Single<ActivateContentResponse> activateContent(ActivateContentRequest request);
 
-    Single<GetPointsIssuesResponse> getPointsIssues(String storeId);
-
-    Single<GetPointsProgramResponse> getPointsProgram(String programId);
-
-    /**
-     * Overload that adds a user and a page number to the program query; the single-argument
-     * version takes neither.
+    /**
+     * Loads the points issues of one user. The implementation receives the argument as a user id,
+     * not as a store id.
+     *
+     * @param userId id of the user whose points issues are wanted
+     */
+    Single<GetPointsIssuesResponse> getPointsIssues(String userId);
+
+    /**
+     * Loads the points program as seen by one user. The implementation receives the single
+     * argument as a user id, so no program id is passed in this form.
+     *
+     * @param userId id of the user whose program is wanted
+     */
+    Single<GetPointsProgramResponse> getPointsProgram(String userId);
+
+    /**
+     * Overload that names a program and a page alongside the user. Note the order: the program id
+     * comes first here, while the single-argument version takes only the user id. All three
+     * leading values are easy to mix up because the first two are both Strings.
+     *
+     * @param programId  id of the program to query
+     * @param userId     id of the user asking
+     * @param pageNumber page of the result to load
      */
     Single<GetPointsProgramResponse> getPointsProgram(String programId, String userId,
                                                       int pageNumber);
@@ -172,9 +232,22 @@
 
     Single<UserModel> updateUserPage(UpdateUserPageRequest updateUserPageRequest);
 
-    Single<ContentLikeResponse> contentLike(long libId, ContentLikeRequest contentLikeRequest);
-
-    Single<GetRatingsCategoriesResponse> getRatingsCategories(String languageCode);
+    /**
+     * Likes one content item. The id of the item goes as its own argument and the rest in the
+     * request body.
+     *
+     * @param contentId          id of the content item being liked
+     * @param contentLikeRequest the remaining details of the like
+     */
+    Single<ContentLikeResponse> contentLike(long contentId, ContentLikeRequest contentLikeRequest);
+
+    /**
+     * Loads the rating categories for one user. The implementation receives the argument as a
+     * user id, not as a language code.
+     *
+     * @param userId id of the user whose rating categories are wanted
+     */
+    Single<GetRatingsCategoriesResponse> getRatingsCategories(String userId);
 
     Single<List<RatingsStatisticsModel>> getRatingsStatistics();
 
